When the shopper switches category tabs or changes the sort or filter, the rebate list is refetched from page 0. But the list keeps its old scroll position, and if the previous list had already been paged to its end, the footer still says there is no more data. The new list can then never be paged further. Each switch should start the list fresh: at the top, with paging working again.

`refreshResults` resets `pageIndex` to 0 and fires either `searchProducts` or `searchSaleItems`, depending on `saleType`. Both branches carry an identical inline observer. On success it clears the old list, assigns the new data, calls `clearResults` on the presenter and hands it the results. The method never touches `mSrlRebate` or `rvRebate`. `onLoadMore`, by contrast, calls `finishLoadMoreWithNoMoreData()` once a page comes back empty, and only `onRefresh` undoes that with `setNoMoreData(false)`. A category or filter change goes through `refreshResults`, not `onRefresh`, so the no-more-data state from the previous list survives. This method is public and is reached from `onTabSelected`, and probably also from the presenter when the filter row changes.

Take an example. In category A the user scrolls through pages 0 to 3, and page 4 comes back empty, so the footer is locked in no-more-data. They tap category B. Today the adapter gets B's page 0, the footer stays locked, and the RecyclerView stays near the bottom offset of A's long list. Pulling up does nothing, so B's page 1 is unreachable. After the change, B's results replace the list, `setNoMoreData(false)` unlocks the footer and `scrollToPosition(0)` shows the first item. The next pull-up requests `pageIndex` 1 as expected. If a load-more spinner is still running when the tab changes, `refreshResults` now calls `finishLoadMore()` up front, as `onRefresh` already does, so the footer does not keep spinning over the new list.

The two observers in `refreshResults` are identical. Rather than patch the same lines into both, I move them into one private factory, `createRefreshObserver()`, and have both branches subscribe with it. The two service calls stay exactly as they are, with the same arguments and the same order. The success path does what it did before and then resets the footer and scrolls to the top. The failure path still only logs. I could have routed category changes through `onRefresh` instead, but that needs a `RefreshLayout` argument and finishes a pull-to-refresh animation that was never started, so a shared observer fits better.

I reset the footer and scroll only on success. If the request fails, the old list is still on screen, and jumping to the top or unlocking paging would not match it. `setNoMoreData(false)` is harmless when no page ever ran out. `scrollToPosition(0)` on an empty list is a no-op. A load-more response already in flight during a switch can still append to the new list. That is a separate race and I leave it alone.

A test should switch the category tab after the list has run out of data. It should then assert that the RecyclerView's first visible item is position 0 and that another load-more request is issued. The existing checks on the filter layout texts stay untouched.

@@ -251,45 +251,38 @@
 
     public void refreshResults(){
         pageIndex = 0;
+        mSrlRebate.finishLoadMore();
         if(SaleTab.WEIPINHUI.getType().equals(saleType)){
             RetrofitFactory.createService(SearchApi.class).searchProducts(((IRebatePersenter) presenter).getSortOrder(), pageIndex, saleType, categoryName,((IRebatePersenter) presenter).getSelectedFilterId())
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<SearchResultBean>>() {
-                        @Override
-                        protected void onSuccess(List<SearchResultBean> data, String message) {
-                            if(searchResults != null){
-                                searchResults.clear();
-                            }
-                            searchResults = data;
-                            ((IRebatePersenter) presenter).clearResults();
-                            ((IRebatePersenter) presenter).setResults(searchResults);
-                        }
-
-                        @Override
-                        protected void onRequestFailed(int code, String message) {
-                            Logger.e(""+message);
-                        }
-                    });
+                    .subscribe(createRefreshObserver());
             return;
         }
         RetrofitFactory.createService(SearchApi.class).searchSaleItems(categoryId,((IRebatePersenter) presenter).getSortOrder(), pageIndex, saleType, categoryName,((IRebatePersenter) presenter).getSelectedFilterId())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<SearchResultBean>>() {
-                    @Override
-                    protected void onSuccess(List<SearchResultBean> data, String message) {
-                        if(searchResults != null){
-                            searchResults.clear();
-                        }
-                        searchResults = data;
-                        ((IRebatePersenter) presenter).clearResults();
-                        ((IRebatePersenter) presenter).setResults(searchResults);
-                    }
-
-                    @Override
-                    protected void onRequestFailed(int code, String message) {
-                        Logger.e(""+message);
-                    }
-                });
+                .subscribe(createRefreshObserver());
+    }
+
+    // shared by both refresh branches: replaces the list, re-enables load more and scrolls back to the top
+    private BaseObserver<List<SearchResultBean>> createRefreshObserver(){
+        return new BaseObserver<List<SearchResultBean>>() {
+            @Override
+            protected void onSuccess(List<SearchResultBean> data, String message) {
+                if(searchResults != null){
+                    searchResults.clear();
+                }
+                searchResults = data;
+                ((IRebatePersenter) presenter).clearResults();
+                ((IRebatePersenter) presenter).setResults(searchResults);
+                mSrlRebate.setNoMoreData(false);
+                rvRebate.scrollToPosition(0);
+            }
+
+            @Override
+            protected void onRequestFailed(int code, String message) {
+                Logger.e(""+message);
+            }
+        };
     }
 
     @Override
